Tapping one of our notifications does nothing useful. No action is attached to the tap, so the app does not open, and the notification probably does not go away either, even though it is meant to cancel itself. Players expect a tap to bring them into the game. The app should also be able to tell that it was opened from a notification, and from which one, so it can react, for example by jumping to the matching screen. Apps without a launcher activity must still get their notifications posted as they are today.

Notify builds the notification from a custom RemoteViews layout, picks the sound handling for the Android version, and then calls `setSmallIcon`, `setContent`, `setNumber` and `setAutoCancel(true)` on the builder before posting under `identifier`. No content intent is ever set. The comment says `setAutoCancel` makes a tap dismiss the notification, but auto-cancel works together with the content intent: the system cancels the notification when that intent is sent. With no content intent, a tap on the custom layout most likely opens nothing and leaves the notification in place. For a game's reminder, a tap is supposed to open the game.

So the builder needs a content intent that opens the app. The obvious target is the package's launcher activity, the one the home screen starts. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly that intent, so the library does not need to know the name of the host app's activity. That matters because the library is embedded in other apps and cannot hard-code a class. The other choice the code hints at is a broadcast back to `Notifier` with its own extras, like the alarm broadcast. That would only add a second hop: the receiver would still have to start the activity, and starting activities from a broadcast receiver is increasingly restricted on newer Android versions. A `PendingIntent.getActivity` sent by the system on tap has none of those problems.

The second half of the request is that the app can tell which notification opened it. I put two int extras on the launch intent: the notification's `identifier` and the `intentID` of the alarm that delivered it. Their keys become public constants on `Notifier`, because the app has to read them by name. I follow the key style that `onReceive` already uses, with plain camel-case strings such as "identifier" and "intentIdentifier", and use "notificationIdentifier" and "notificationIntentIdentifier" so the keys are unlikely to clash with whatever else the host activity reads from its intent. Immediate notifications from `LocalNotificationScheduler` call `Notify` with an intentID of 0, so for them the second extra is 0. The constant's doc has to say this so nobody treats 0 as a lookup key.

The pending intent itself needs care in three ways. First, the request code. `PendingIntent` identity ignores extras, so if every notification used the same request code, FLAG_UPDATE_CURRENT would rewrite the extras of one shared intent, and tapping an older notification would report the newest identifier. Using `identifier` as the request code gives each notification its own intent. That matches `notify`, where posting again with the same identifier replaces the earlier notification. In that case the intent is replaced too, and FLAG_UPDATE_CURRENT makes sure the new intentID is the one that gets delivered.

Second, mutability. Apps that target Android 12 must mark every pending intent mutable or immutable, or creation throws. FLAG_IMMUTABLE exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check. That mirrors the existing `SDK_INT >= O` branching in this method. Nothing needs to fill in this intent later, so immutable is the right choice.

Third, task flags. The intent is started from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. `getLaunchIntentForPackage` probably sets it already, but adding it again costs nothing and does not depend on that. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the launcher itself uses, so a tap while the game runs in the background brings the existing task forward instead of stacking a fresh copy. One consequence belongs in the constant's docs: when the task already exists and the launcher activity is simply brought to the front, whether the extras arrive in a new `onCreate` or through `onNewIntent` depends on the activity's launch mode. The app has to check both places.

Then there is the case where the package has no launcher activity. `getLaunchIntentForPackage` returns null, for example in a test harness or a headless app. I must not crash there, and I must not stop posting, because today such apps still get their notification. The helper returns null after a `Utils.DebugLog` line, and `Notify` sets the content intent only when it is non-null. In that case the notification is built exactly as before.

I put the construction in a private static helper next to `Notify` rather than inline. `Notify` is already long, and the helper has a single clear job: from context, identifier and intentID to a pending intent or null. The call goes right before `notify`, after the builder branches, so both the pre-O and the O+ builders get it. The auto-cancel comment is updated to say that a tap now opens the app and dismisses the notification. The file header, the class doc and the `Notify` doc all describe what a posted notification does, so they gain the tap behaviour.

An example. Suppose an alarm fires with identifier 5 and intentIdentifier 12. Today the notification is posted under 5, 12 is removed from the stored schedule, and a tap most likely does nothing. With the change, the same notification and schedule update happen, and a tap sends a pending intent with request code 5. That intent starts the launcher activity with notificationIdentifier 5 and notificationIntentIdentifier 12, and the system dismisses the notification. A second example is an immediate notification posted through the scheduler under identifier 3: the tap delivers 3 and 0.

Nothing else changes for callers. `Notify` keeps its signature, so the scheduler's direct call compiles as before, and `onReceive` still reads the same extras. The one new import is `android.app.PendingIntent`. Sound handling, the silent group, the badge number and the removal of the stored intent ID after posting all stay as they are.

A test should pin down four things. The posted notification's `contentIntent` is non-null when the package has a launcher activity and null when it has none, and in the null case the notification is still posted. Two notifications with different identifiers carry different pending intents whose intents hold their own identifier extras. Reposting with the same identifier but a different intentID yields an intent whose notificationIntentIdentifier is the new value. On API 23 and above the pending intent is immutable.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast back into a visible notification. onReceive copies the extras into
  * Notify, which fills a custom RemoteViews layout with the texts, colors, app icon and background
- * image. It then chooses the sound handling by Android version, posts under identifier, and
+ * image. It then chooses the sound handling by Android version, makes a tap open the app's
+ * launcher activity with the notification's identifiers as extras, posts under identifier, and
  * finally drops intentID from the stored schedule. Notify is public and static, so it can be
  * called without a broadcast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,7 @@
 import android.widget.RemoteViews;
 
 /**
- * Receives the alarms of delayed notifications and posts notifications.
+ * Receives the alarms of delayed notifications and posts notifications that open the app when tapped.
  */
 public class Notifier extends BroadcastReceiver {
 
@@ -24,6 +26,19 @@
      * Group of notifications that alert only through a summary, which is never posted, so they make no sound.
      */
     private static final String SILENT_GROUP = "silent";
+
+    /**
+     * Int extra on the intent that starts the launcher activity when a notification is tapped:
+     * the identifier the tapped notification was posted under. Depending on the activity's
+     * launch mode it arrives in onCreate or in onNewIntent.
+     */
+    public static final String EXTRA_NOTIFICATION_IDENTIFIER = "notificationIdentifier";
+
+    /**
+     * Int extra on the intent that starts the launcher activity when a notification is tapped:
+     * the stored intent ID of the alarm that delivered it, or 0 for a notification posted at once.
+     */
+    public static final String EXTRA_INTENT_IDENTIFIER = "notificationIntentIdentifier";
 
     /**
      * Missing extras fall back to 0, false or null, so a broadcast without them posts under
@@ -46,7 +61,9 @@
     }
 
     /**
-     * Posts the notification, then forgets its intent ID.
+     * Posts the notification, then forgets its intent ID. A tap on the notification opens the
+     * app's launcher activity with {@link #EXTRA_NOTIFICATION_IDENTIFIER} and
+     * {@link #EXTRA_INTENT_IDENTIFIER} set; without a launcher activity the tap opens nothing.
      *
      * @param context context to post with
      * @param channelIdentifier id of the channel to post in
@@ -97,11 +114,16 @@
             }
         }
 
-        // setAutoCancel makes a tap dismiss the notification.
+        // setAutoCancel makes the tap that sends the content intent also dismiss the notification.
         builder.setSmallIcon(appIcon)
                 .setContent(contentView)
                 .setNumber(badgeCount)
                 .setAutoCancel(true);
+
+        final PendingIntent contentIntent = createContentIntent(context, identifier, intentID);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same identifier replaces the earlier notification instead of
@@ -114,4 +136,38 @@
         // fire, as the scheduler test checks after firing one.
         LocalNotificationScheduler.removeScheduledNotification(intentID, context);
     }
+
+    /**
+     * Builds the intent that a tap on the notification sends: it opens the app's launcher
+     * activity and carries the identifiers of the tapped notification.
+     *
+     * @param context context to look the launcher activity up with
+     * @param identifier number of the notification, also used as request code
+     * @param intentID stored intent ID of the alarm that delivered the notification
+     * @return the pending intent, or null when the app has no launcher activity
+     */
+    private static PendingIntent createContentIntent(Context context, int identifier, int intentID) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Utils.DebugLog("No launcher activity, tap opens nothing (ID: " + identifier + ")");
+            return null;
+        }
+
+        // A receiver has no activity task of its own, so the activity needs a new one; if the
+        // app already runs, its existing task comes to the front as it does from the launcher.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_IDENTIFIER, identifier);
+        launchIntent.putExtra(EXTRA_INTENT_IDENTIFIER, intentID);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6.0 the intent can be marked immutable, which apps targeting Android 12 must do
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Pending intents differing only in extras are the same intent, so the identifier as
+        // request code keeps one per notification; reposting under the same identifier updates
+        // the extras of that notification's intent only.
+        return PendingIntent.getActivity(context, identifier, launchIntent, flags);
+    }
 }
